Changes on the spec value screen take effect the instant they are made. A long press removes a value from the group at once, and leaving the screen by back keeps every edit. So there is no way to back out of a mistaken delete or edit. The screen also loses track of which row is being edited if it is recreated while the value editor is open, for example on rotation. The returned value is then appended as a duplicate instead of replacing the row.

Wanted: edits apply to the group only when the user confirms. Back should ask before throwing away unsaved changes. Work in progress, including the row being edited, should survive recreation.

Today the screen takes the group from SpecsGroupActivity.specsGroupList and works directly on the list that group.getItemList() returns. valueIntent counts default selections over it, showValues builds rows from it, the long-press listener calls items.remove(index) on it, and onActivityResult calls set or add on it. The confirm listener is just finish(), and the comment beside it says no result is set because the values already live in the shared group. So confirm does nothing that back does not also do.

The first consequence is that a long press is final. Say a group holds values A and B, and the user long-presses A by mistake and then presses back. Under the present lines the shared list is already [B] when the screen closes. Confirm and back are the same action, so nothing can undo it. The same holds for a replaced value: set(editIndex, item) overwrites the original in the shared list the moment the editor returns.

The second problem is editIndex. It is a plain field set before each launch of SpecsAddActivity and read in onActivityResult. If the activity is recreated while the editor is open, the new instance starts with editIndex at -1. The condition requestCode == 1 && editIndex >= 0 then fails, and the else branch appends. Editing B in [A, B], rotating inside the editor and saving B' gives [A, B, B'] instead of [A, B']. The comment above that condition even names the case of an edit result with editIndex -1 being appended.

I want the screen to hold a working copy of the values. I add a values field, an ArrayList of TasteItemBean, and a changed flag. In onCreate, after the existing null check that stores an empty list in the group, values becomes a new ArrayList built from group.getItemList(). I keep that null replacement as it is, so a group that arrives with a null list still leaves with an empty one, as it does today, even if the user backs out. valueIntent, showValues and onActivityResult then read and write values instead of the group's list.

A shallow copy is enough. This screen never changes a TasteItemBean's fields. Editing sends the bean to SpecsAddActivity as a serializable extra, and the edited version comes back as a new deserialized object that replaces the old entry through set. The beans shared between the copy and the group are therefore never modified under the group's feet. Only the membership and order of the list change, and the copy owns those.

The identity check in valueIntent keeps working. The row click passes items.get(index), which is now an element of values, and the loop compares bean != item over values. The bean being edited is still skipped. With three values, two of them default-selected, editing one of the two still gives alreadySelectMR 1.

Committing happens in the confirm listener. I considered calling group.setItemList(values), but the shared list object may be held elsewhere, probably by the group screen's adapter. So I clear the group's existing list and addAll the working copy into it, keeping its identity. The code already called add on that list, so it is mutable. Then changed goes back to false and the screen finishes. From the parent's point of view, confirm gives the same end state as before.

Back is where the behaviour changes on purpose. I override onBackPressed. With changed false it defers to super, so a screen the user only looked at closes as before. With changed true it shows a platform AlertDialog asking whether to discard. "放弃" calls finish() and leaves the group untouched, and "继续编辑" simply dismisses. In the A/B example, back after the long press now asks first, and discarding leaves the shared list as [A, B].

I use android.app.AlertDialog rather than the appcompat one to avoid depending on the theme, since the file only pulls in the appcompat Toolbar. The texts follow the Chinese labels the screen already uses, such as "新增规格值".

changed is set in the long-press listener after the removal and in onActivityResult after set or add. An edit that returns an identical value still counts as a change. I accept that, because comparing beans would need an equality the bean may not define, and a needless prompt is harmless.

For recreation I override onSaveInstanceState and store values with putSerializable, plus editIndex and changed. ArrayList is serializable, and TasteItemBean must be too, because onActivityResult already reads it back with getSerializableExtra. In onCreate, when savedInstanceState carries a "values" entry, I restore all three instead of copying from the group. The unchecked cast is confined to one annotated local. onActivityResult runs after onCreate on the recreated instance, so the restored editIndex is in place when the editor's result arrives. The rotation example then gives [A, B'].

After restoring, the beans in values are deserialized copies, no longer the same objects as in the group. That does not matter. Identity only matters in valueIntent, where both sides come from values, and the commit replaces the group's contents wholesale.

Some things stay as they are. The null-list fallback and the "position" and "singleGroup" extras are unchanged. So are the rule that request code 0 always appends, and the rebuild of all rows in showValues after every change. One point still has to be checked: the toolbar's navigation button is wired inside initToolbar in the base class. If it calls finish() directly rather than onBackPressed(), it would discard silently. That would lose nothing from the group, but it would skip the prompt.

A test should cover four things. A long press followed by confirm removes the value from the group. A long press followed by back and discard leaves the group list unchanged. Back with no changes finishes without a dialog. And recreating the activity between launching an edit and delivering its result replaces the row at the original index rather than appending. The group-screen test that launches this activity should keep working, since the extras and the start path are untouched.

Finally, the header comment and the comment on the group field describe in-place editing, and the confirm comment says no result is needed because the values already live in the group. All three become false, so I rewrite them to describe the working copy, the commit on confirm and the discard prompt.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the values of one spec group, taken from the shared static
- * SpecsGroupActivity.specsGroupList by the "position" extra. Edits go straight into that group's
- * item list, so confirm only closes the screen. Adding a value, or tapping a row, opens
+ * SpecsGroupActivity.specsGroupList by the "position" extra. Edits go into a working copy of that
+ * group's item list, which confirm writes back; back asks before discarding unsaved changes, and
+ * the copy survives recreation through the saved instance state. Adding a value, or tapping a row, opens
  * SpecsAddActivity with the default-selection limit and count from valueIntent. onActivityResult
  * then replaces the row at editIndex or appends the returned value. Every change ends in
  * showValues, which rebuilds all rows from the list.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +34,8 @@
 public class SpecsActivity extends BaseActivity {
 
     /**
-     * The group object from the shared list, changed in place rather than copied back, so every
-     * edit here is kept in specsGroupList.
+     * The group object from the shared list. Its item list is only rewritten on confirm, from
+     * values, so leaving by back keeps specsGroupList as it was.
      */
     private FlavorBean group;
     /**
@@ -46,6 +48,14 @@
      * so onActivityResult knows where the returned value goes.
      */
     private int editIndex = -1;
+    /**
+     * Working copy of the group's values; every add, edit and delete goes here until confirm.
+     */
+    private ArrayList<TasteItemBean> values;
+    /**
+     * True once values differs from what was last committed, so back knows whether to ask.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,18 @@
         // see null.
         if (group.getItemList() == null) {
             group.setItemList(new ArrayList<>());
+        }
+        // A recreated screen continues with its unsaved copy and the row being edited; a fresh one
+        // starts from the group's current values. The beans are shared, which is safe because this
+        // screen only replaces them and never changes their fields.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("values") != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TasteItemBean> saved = (ArrayList<TasteItemBean>) savedInstanceState.getSerializable("values");
+            values = saved;
+            editIndex = savedInstanceState.getInt("editIndex", -1);
+            changed = savedInstanceState.getBoolean("changed", false);
+        } else {
+            values = new ArrayList<>(group.getItemList());
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         View toolbarView = initToolbar(toolbar);
@@ -74,8 +96,15 @@
             startActivityForResult(valueIntent(null), 0);
         });
         llValues = findViewById(R.id.ll_values);
-        // No result is set, because the values already live in the shared group.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> finish());
+        // Confirm writes the working copy into the group's existing list, keeping that list object
+        // so anyone holding it sees the new values. No result is set.
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            List<TasteItemBean> target = group.getItemList();
+            target.clear();
+            target.addAll(values);
+            changed = false;
+            finish();
+        });
         showValues();
     }
 
@@ -86,7 +115,7 @@
      */
     private Intent valueIntent(TasteItemBean item) {
         int selected = 0;
-        for (TasteItemBean bean : group.getItemList()) {
+        for (TasteItemBean bean : values) {
             if (bean.getIsSelected() == 1 && bean != item) {
                 selected++;
             }
@@ -100,7 +129,7 @@
         // Rows are rebuilt from scratch, so each row's captured index always matches the list as
         // it is now.
         llValues.removeAllViews();
-        final List<TasteItemBean> items = group.getItemList();
+        final List<TasteItemBean> items = values;
         for (int i = 0; i < items.size(); i++) {
             // Captured for the listeners; it stays valid because every change to the list calls
             // showValues again.
@@ -118,6 +147,7 @@
                 // Removing shifts later values down, and the rebuild that follows gives those rows
                 // their new indexes.
                 items.remove(index);
+                changed = true;
                 showValues();
                 return true;
             });
@@ -134,11 +164,36 @@
             // Only an edit request with a row index replaces a value; a new value, or an edit
             // result with editIndex -1, is appended.
             if (requestCode == 1 && editIndex >= 0) {
-                group.getItemList().set(editIndex, item);
+                values.set(editIndex, item);
             } else {
-                group.getItemList().add(item);
+                values.add(item);
             }
+            changed = true;
             showValues();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved values and the row being edited are kept, so a result delivered to a recreated
+        // screen still replaces the right row instead of being appended.
+        outState.putSerializable("values", values);
+        outState.putInt("editIndex", editIndex);
+        outState.putBoolean("changed", changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the working copy, so the user is asked first; the group stays as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("规格值已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
